Relinking a cloud reference from the external-reference list starts a download behind a progress dialog that cannot be dismissed. The back key does nothing and there is no button, so on a slow or stalled connection the user is stuck until the download succeeds or fails. The progress dialog should offer a Cancel button and also honour the back key, while still ignoring taps outside it. Once the user cancels, nothing more should happen from that download: no error alert, no login prompt, no reload of the reference and no list refresh.

Right now the reload button's click handler builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The only things that close it are the onError and onSuccess callbacks passed to CloudProjectManager.getInstance().downloadFile. The comment above setCancelable says exactly that. So the user's only exit is the outcome of the network call. If the connection hangs, the whole popup is blocked behind a modal bar that cannot be cleared.

The feature is to let the user stop waiting. The dialog should become cancelable through the back key and through a negative button labelled with the platform's cancel string. The rest of the flow then has to respect that choice. Closing the dialog alone is not enough, because the download is still in flight and its callbacks will still arrive.

I can't actually abort the transfer. The only CloudProjectManager call this handler makes is downloadFile, and nothing in it takes a handle that could be cancelled. Whether the manager has a cancel call at all still has to be checked. So the honest scope is "stop waiting and ignore the outcome", not "abort the network request". The task is worded that way on purpose. If a real abort becomes available later, it can hook into the same cancel listener.

To make late callbacks harmless I need a per-click cancelled flag that all three callbacks can see. A field on the view is wrong for this: a second tap after a cancel starts a new download with its own dialog, and it must not inherit or reset the first one's state. So the flag is a local created in onClick next to the dialog and captured by the anonymous classes. It has to be final and mutable. An AtomicBoolean does that cleanly and stays safe if the manager delivers callbacks off the main thread. That probably isn't the case, since the callbacks already touch the dialog, but it costs nothing. The import for java.util.concurrent.atomic.AtomicBoolean comes with it.

There are several paths into "cancelled": the back key, the Cancel button, and in principle any other code that calls cancel on the dialog. Putting the flag assignment in a single DialogInterface.OnCancelListener covers all of them. The button's click listener then just calls dialogInterface.cancel(). That routes through the same listener, and the dialog then dismisses itself as AlertDialog buttons do.

setCancelable(true) enables the back key. It would also let a stray tap outside the bar close the dialog, so I call setCanceledOnTouchOutside(false). Abandoning a download should take a deliberate action. The button label comes from context.getString(android.R.string.cancel). That avoids inventing a resource name in the app's R file, and the label matches the system's wording. setButton has to be called before show(), so all of this sits between the title and progress-number setup and the existing progress.show().

In onError, a cancelled download now returns straight away. The user has already left the dialog, so dismissing it again is pointless. The bigger issue is the error alert: popping it up seconds later, followed by CloudView.showLoginForCode, would be confusing for a download the user gave up on. If not cancelled, the method behaves as it does now: dismiss, build the prefix, the error word, ": " and the reason, then show the alert.

onProgress only calls progress.setProgress when the flag is clear. Updating a dismissed ProgressDialog is probably harmless, but skipping it keeps the rule simple: after a cancel, the callbacks touch nothing.

onSuccess is the case that matters most. Today it calls drawing.reloadExternalXref(index, CloudXRefDataItemView.this.path) and popup.refreshList(). That reads the row's fields at callback time, not at click time. Once cancelling is possible, the user can get back to the list while the old download is still running. refreshList re-runs bind on the rows, and bind overwrites path, index and drawing. A late success could then relink a different reference than the one the user tapped. Returning early when cancelled closes that hole and also meets the plain expectation that a cancelled relink leaves the reference alone. The uncancelled branch stays as it is, including the comment about the shadowing parameter.

Here is an example. The user taps reload on a row whose stored path is "plans/site.dwg", so downloadFile is asked for "plans/site". At 40 percent the user presses back. Under the present lines nothing happens; the bar keeps filling, and at onSuccess the reference is reloaded and the list refreshed. Under the new lines the dialog closes and cancelled becomes true. onProgress(60) is then ignored, and onSuccess returns without calling reloadExternalXref or refreshList. The row still shows its "invalid path" status with the reload button visible, so the user can try again.

A second example: the user taps Cancel, and later the download fails with some code and reason. Today, had the dialog still been up, onError would dismiss it and show the alert, and after that the login prompt for the code. With the change, onError sees the flag and returns, so neither the alert nor the login prompt appears. If the user does not cancel, both examples behave exactly as before.

The class header comment describes the click flow, so it needs a line saying the dialog can be cancelled and that a cancelled download leaves the reference untouched. The comment above setCancelable becomes false and is replaced with one explaining the back key, the button, the outside-tap choice and the meaning of the flag. Nothing in the public surface changes. The constructor taking a context and an XrefListPopup and bind(xref, position, source) keep their signatures and results. The XrefListPopup and CloudXRefManagerView code that creates these rows keeps working unchanged.

A test should pin down four things. Back and the Cancel button both cancel and dismiss. A tap outside does not. After a cancel, a later onSuccess calls neither reloadExternalXref nor refreshList, and a later onError shows no alert and no login prompt. Without a cancel, success still reloads with the row's stored path and refreshes the popup, and an error still shows the same message text as before. A faked ProgressCallback capture from downloadFile is enough to drive these cases.

@@ -3,8 +3,9 @@
  * works out the reference's cloud path and display name through CloudProjectManager, then picks a
  * status text and decides whether the reload button appears. Clicking that button downloads the
  * cloud file with a progress dialog, then reloads the reference in the DrawingScene and asks the
- * owning XrefListPopup to refresh. The click handler reads path, index and drawing from the most
- * recent bind, so bind must run before any click.
+ * owning XrefListPopup to refresh. The user may cancel the dialog; a cancelled download leaves the
+ * reference untouched and reports nothing. The click handler reads path, index and drawing from
+ * the most recent bind, so bind must run before any click.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -30,6 +31,7 @@
 import app.ui.dialog.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudXRefDataItemView extends RelativeLayout {
     Context context;
@@ -142,12 +144,35 @@
                     // method requires API 11.
                     progress.setProgressNumberFormat(null);
                 }
-                // Not cancelable, so only the success or error callback closes the dialog.
-                progress.setCancelable(false);
+                // The user may stop waiting with the Cancel button or the back key; a tap outside
+                // the dialog is ignored so the download is not abandoned by accident. Once cancelled,
+                // the callbacks below no longer touch the dialog or the reference.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Goes through the cancel listener so every way out sets the flag.
+                                dialogInterface.cancel();
+                            }
+                        });
                 progress.show();
                 CloudProjectManager.getInstance().downloadFile(drawing.getOwnerId(), cloudPath, new ProgressCallback() {
                     @Override
                     public void onError(final String code, String reason) {
+                        if (cancelled.get()) {
+                            // The user already gave up on this download; a late failure is not
+                            // reported and does not lead to the login prompt.
+                            return;
+                        }
                         progress.dismiss();
                         // The alert reads prefix + error word + ": " + reason; after it is
                         // dismissed, the error code goes to the login prompt.
@@ -165,11 +190,18 @@
 
                     @Override
                     public void onProgress(int progressRate) {
-                        progress.setProgress(progressRate);
+                        if (!cancelled.get()) {
+                            progress.setProgress(progressRate);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String path) {
+                        if (cancelled.get()) {
+                            // A cancelled relink leaves the reference as it is; the row may also have
+                            // been rebound to another reference since the click.
+                            return;
+                        }
                         progress.setProgress(100);
                         // Uses the row's stored path, not the callback parameter that shadows it.
                         drawing.reloadExternalXref(index, CloudXRefDataItemView.this.path);
